The app keeps cached posts and page summaries in a local database, but nothing in the database class can say how much storage that cache occupies. A settings or storage screen that wants to show the figure has to know the file name itself, and would probably miss the extra files SQLite keeps beside it.

Please let callers ask for the cache's size on disk, with the main file and the accompanying SQLite files told apart and a total available. Asking must not open or create the database. Existing callers of the shared instance should notice no difference.

The companion builds one Room database from the application context under the name app.db, and that name exists only as a literal inside the builder call. The abstract class offers two DAOs and the shared instance, and neither route answers a plain question about storage. A screen that wants to show the size of the cache has to repeat the literal and work out the path alone, and it goes silently wrong if the name ever moves.

Knowing the name is not enough either. The builder sets no journal mode, so Room picks one itself: write-ahead logging on most devices, a rollback journal on low-memory ones. With write-ahead logging, recent writes sit in a file with the suffix -wal, indexed by another ending in -shm, and the rollback variant uses -journal. A caller that measures only app.db can therefore report a small number just after a large batch of posts is stored. The knowledge of which files count belongs next to the code that chooses the database.

I add a diskUsage function to the companion, returning a small DiskUsage value with databaseBytes, journalBytes and a computed totalBytes. I keep the two parts separate because they behave differently: the main file follows the stored rows, while the side files grow and shrink with SQLite's own housekeeping. A screen can show the total, and anyone puzzled by a jump can see which part moved.

The alternative the class suggests is an instance method beside appDao and postDao. I decide against it because a caller would first have to go through getInstance, which builds the shared object merely to measure a file. Asking SQLite for its page count is worse still, since that opens the database and creates it when it is absent, and it leaves out the side files. File lengths need neither, so a companion function taking a Context fits.

The name moves into a private FILE_NAME constant that both the builder and the measurement use, so the two cannot drift apart. Its value is still app.db, so data already stored on a device is found where it is today. The measurement also goes through context.applicationContext, exactly as the builder does. That matters because a caller may pass a context that resolves database paths to another directory, and measuring there would describe files Room never writes.

Take a device where app.db is 40960 bytes, app.db-wal is 8272 and app.db-shm is 32768. Today the class gives no figure at all, and a caller measuring the one obvious file gets 40960. With the new function, databaseBytes is 40960, journalBytes is 41040 and totalBytes is 82000. The absent -journal file contributes nothing, because the length of a missing file is zero.

On a fresh install where nothing has opened the database, all of the lengths are zero and so is the total. That is the honest answer, and it needs no special case or existence check. It also means the call works before getInstance has ever run. The lengths are read one after another rather than as a snapshot, so a write landing in between can shift the result slightly; for a storage figure that is acceptable, and the comment says the number is a momentary one. These are still file system reads, so a screen should preferably ask for them off the main thread.

MainActivity and BaseFragment both obtain the database through getInstance with a single context, and that signature, its locking and the object it returns stay as they are. The two DAO accessors are untouched as well, and neither the entities nor the version take part in this, so no migration arises. The comment at the top of the file describes what the companion does, so it should mention the new report too.

A test should pin down three things. With no database files present, the result is zero in every field and app.db still does not exist afterwards, which guards the promise not to create anything. With files of known lengths placed at the database path and its three suffixes, databaseBytes matches the main file, journalBytes the sum of the others, and totalBytes both together. Finally, after a post is written through the shared instance, the total is above zero, which shows that the measured path is the one Room really uses.

@@ -3,7 +3,8 @@
  * DAOs over it. Room cannot store list or object columns directly, so the nested Converters turn
  * each of them into a Gson JSON string and back. A double-checked singleton in the companion
  * builds the database once per process from the application context, and every caller shares that
- * one instance.
+ * one instance. The companion also reports how much storage the cache takes, counting the files
+ * SQLite keeps beside app.db, and does so without opening the database.
  */
 package app.businessaccount.android.base
 
@@ -30,6 +31,20 @@
 abstract class AppDatabase : RoomDatabase() {
     abstract fun appDao(): AppDao
     abstract fun postDao(): PostDao
+
+    /**
+     * The storage the cache takes at one moment, in bytes. The two parts are kept apart because
+     * the main file follows the stored rows, while the journal files grow and shrink with
+     * SQLite's own housekeeping.
+     */
+    data class DiskUsage(
+        /** Length of the main database file. */
+        val databaseBytes: Long,
+        /** Combined length of the journal files beside it. */
+        val journalBytes: Long
+    ) {
+        val totalBytes: Long get() = databaseBytes + journalBytes
+    }
 
     /** The list and object columns are stored as Gson JSON. */
     class Converters {
@@ -59,6 +74,14 @@
     }
 
     companion object {
+        private const val FILE_NAME = "app.db"
+
+        /**
+         * Endings of the files SQLite may keep beside the main one. Which of them exist depends on
+         * the journal mode Room picks for the device.
+         */
+        private val JOURNAL_SUFFIXES = listOf("-wal", "-shm", "-journal")
+
         /**
          * Volatile, so a thread that skips the lock still sees a fully built instance.
          */
@@ -68,8 +91,22 @@
             // Checked again inside the lock so that two threads racing past the first check build
             // only one database. The application context keeps an activity from being held by the
             // singleton.
-            instance ?: Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, "app.db")
+            instance ?: Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, FILE_NAME)
                 .build().also { instance = it }
+        }
+
+        /**
+         * Measures the database files without opening or creating the database. A file that does
+         * not exist counts as zero, so the total is zero until the database is first used.
+         */
+        fun diskUsage(context: Context): DiskUsage {
+            // The same context the builder gets, so that both resolve the same directory.
+            val appContext = context.applicationContext
+            fun bytes(name: String): Long = appContext.getDatabasePath(name).length()
+            return DiskUsage(
+                databaseBytes = bytes(FILE_NAME),
+                journalBytes = JOURNAL_SUFFIXES.sumOf { bytes(FILE_NAME + it) }
+            )
         }
     }
 }
